The loading overlays in the base layout activity look frozen. The loading icon in the shared shell is looked up on every screen but never used, so whenever a screen calls startLoading or showFullScreenLoading the icon just sits still, and users cannot tell a slow request from a hung screen. The icon should spin for as long as either loading overlay is visible and stop as soon as both are hidden. This must also cover an overlay the layout shows from the start. Existing callers and the visibility rules of the show and hide methods must stay the same.

Today onCreate finds, among other views in the shared shell, the small loading overlay mLoadingRl, the full-screen overlay fullScreenLoadingRl, and the image mIvLoading. The two overlays are used by startLoading, stopLoading, showFullScreenLoading and hideFullScreenLoading, which only flip between View.VISIBLE and View.GONE. The image is stored in a field and never touched again. Its id, iv_loading, says it is the loading indicator, and it probably sits inside one of the overlays. Since nothing animates it, every loading state that a subclass shows is a still picture.

Many screens rely on these methods. Brand details, blogger tags, finding bloggers and editing an omnibus use startLoading and stopLoading. Blog and omnibus details use showFullScreenLoading and hideFullScreenLoading. So the fix belongs in this base class, not in each screen. It also has to leave the public method names and what they do to visibility exactly as they are.

Because the id alone does not tell me which overlay holds the icon, I do not tie the spin to one overlay. A private refresh routine looks at both. If mLoadingRl or fullScreenLoadingRl is VISIBLE, the icon spins. If neither is, its animation is cleared. All four show and hide methods call this routine after their own visibility change. For the full-screen pair I put the call after the existing guard, not inside it, so the state is brought back in line even when the guard skips the change. A small static helper treats a null overlay as not visible. That keeps the "do nothing when absent" behaviour, and the refresh returns at once when mIvLoading itself is null.

The animation is a RotateAnimation from 0 to 360 degrees around the icon's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses a LinearInterpolator, so the speed stays even with no easing at each turn, and the repeat count is Animation.INFINITE. The period is a private constant of 1000 ms. I build it once in onCreate, right after mIvLoading is found and before initViews runs, because a subclass may well call startLoading from initViews and the animation must exist by then. These are platform classes from android.view.animation, so the only new imports are Animation, LinearInterpolator and RotateAnimation.

One detail matters for smooth motion. Calling startAnimation again on a view that is already spinning restarts it from 0 degrees. That would make the icon jump each time startLoading runs while the full-screen overlay is already up. So the refresh starts the animation only when mIvLoading.getAnimation() is null. clearAnimation resets that to null, so the next time an overlay is shown it starts cleanly. I also call the refresh once more at the end of onCreate, after initViews. That catches an overlay the layout declares visible from the start, and a subclass that changes overlay visibility on its own during setup.

Some other approaches fit less well. I could use an AnimationDrawable or a drawable set in the layout XML, but that means changing the resource and depends on what the image holds. The approach here works with whatever image the layout already gives. I could also stop the animation in a lifecycle callback. But onCreate here is public while the platform declares it protected, so BaseActivity probably widens its lifecycle methods. Overriding onDestroy blind could then fail to compile on its access level. Clearing the animation when the overlays are hidden already stops the work in normal use, and a view that leaves the window stops drawing its animation anyway.

Two examples. A detail screen calls showFullScreenLoading while fullScreenLoadingRl is GONE and mLoadingRl is GONE. Today the overlay becomes VISIBLE and the icon stays still. With the change the overlay becomes VISIBLE and the icon turns once every 1000 ms until hideFullScreenLoading. Second, a screen calls startLoading and then showFullScreenLoading, then hides the full-screen overlay first. Today nothing moves at any point. With the change the icon starts spinning at startLoading and is not restarted by showFullScreenLoading, since getAnimation is already set. It keeps spinning after hideFullScreenLoading because mLoadingRl is still VISIBLE, and it stops only at stopLoading.

Some edge cases stay as they are. An overlay left INVISIBLE is still untouched by showFullScreenLoading, as its comment says, and the refresh does not count it as visible, so the icon does not spin behind an invisible overlay. That comment stays true. The class header, however, says the show and hide methods only toggle visibility, which is no longer accurate. I reword it to say they also keep the icon spinning while an overlay is visible. setTitle and the content inflation order do not change.

A test, probably a Robolectric test on a small subclass, should pin down the following. After startLoading the icon's getAnimation is a running animation. It is still the same instance after a following showFullScreenLoading. It is still set after hideFullScreenLoading while the small overlay is up. It is null after both overlays are hidden. A subclass whose layout has no iv_loading must still be able to call all four methods without errors.

@@ -1,8 +1,8 @@
 /*
  * Base activity that places a subclass layout inside a shared shell layout holding a title bar and
  * two loading overlays, and registers each instance in RhApp's activity list. Subclasses supply
- * getLayoutId and initViews; the show and hide methods only toggle overlay visibility and do
- * nothing when an overlay view is absent.
+ * getLayoutId and initViews; the show and hide methods toggle overlay visibility, keep the
+ * loading icon spinning while either overlay is visible, and do nothing when a view is absent.
  */
 package com.bravatro.deepfashion.base;
 
@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,10 @@
     private TextView mTitleTv;
     private RelativeLayout fullScreenLoadingRl;
 
+    private static final long LOADING_ROTATION_DURATION_MS = 1000L;
+
     private ImageView mIvLoading;
+    private Animation mLoadingAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         FrameLayout mFrameLayout = (FrameLayout) findViewById(R.id.frame_base_content);
         mLoadingRl = (RelativeLayout) findViewById(R.id.loadingRl);
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
+        mLoadingAnimation = createLoadingAnimation();
 
         fullScreenLoadingRl = (RelativeLayout) findViewById(R.id.rl_full_screen_loading);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -45,6 +52,8 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         ButterKnife.bind(this);
         initViews();
+        // An overlay may be visible from the layout or from initViews, so sync the icon once here.
+        refreshLoadingAnimation();
     }
 
     protected abstract int getLayoutId();
@@ -55,12 +64,14 @@
         if (mLoadingRl != null) {
             mLoadingRl.setVisibility(View.VISIBLE);
         }
+        refreshLoadingAnimation();
     }
 
     public void stopLoading() {
         if (mLoadingRl != null) {
             mLoadingRl.setVisibility(View.GONE);
         }
+        refreshLoadingAnimation();
     }
 
     public void showFullScreenLoading() {
@@ -68,12 +79,41 @@
         if (fullScreenLoadingRl != null && fullScreenLoadingRl.getVisibility() == View.GONE) {
             fullScreenLoadingRl.setVisibility(View.VISIBLE);
         }
+        refreshLoadingAnimation();
     }
 
     public void hideFullScreenLoading() {
         if (fullScreenLoadingRl != null && fullScreenLoadingRl.getVisibility() == View.VISIBLE) {
             fullScreenLoadingRl.setVisibility(View.GONE);
         }
+        refreshLoadingAnimation();
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATION_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private void refreshLoadingAnimation() {
+        if (mIvLoading == null) {
+            return;
+        }
+        if (isOverlayVisible(mLoadingRl) || isOverlayVisible(fullScreenLoadingRl)) {
+            // Starting again while already spinning would restart from 0 degrees and make it jump.
+            if (mIvLoading.getAnimation() == null) {
+                mIvLoading.startAnimation(mLoadingAnimation);
+            }
+        } else {
+            mIvLoading.clearAnimation();
+        }
+    }
+
+    private static boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
